One-key phone binding gives up as soon as the carrier token cannot be fetched. A single short failure at that stage ends the bind and is reported as a failed result, although another token request may well succeed. A screen should be able to ask for a limited number of further token requests, with a pause between them. Only the last failure should be logged and reported, and its extra data should say how many retries were made. Cancelling must stop any retry still waiting. Other bind errors must never be retried, and screens that ask for nothing must behave as today.

Today subscribe makes exactly one call to getToken and hands it a OneKeyBindCallback built from the fragment's context, the subscriber and the emitter. Whatever comes back through that callback decides the result of the whole Maybe. Nothing between the service and the emitter can say that a failure deserves another try, so the first bad answer is also the final one.

The interesting part is that handleError already knows which failures belong to the token stage. It computes isGetTokenFailed, which is true only when the error is an ApiError whose kind is 2 or 3, and it writes that value into ext. Further down, the same flag keeps token failures away from the terminal tracker. So the code separates "we never got a token" from "the bind itself was refused", but it uses the distinction only for reporting.

That distinction is what makes a retry safe to offer. When the token could not be fetched, the bind has probably not been attempted on the server, so asking again should not repeat anything that has an effect. A refusal of the bind is different: repeating it would probably bring the same refusal, or send a request twice. I therefore retry only when isGetTokenFailed is true and leave every other error on its current path.

The obvious alternative is to let the caller put an Rx retry operator on the resulting Maybe, since subscribing again calls getToken again. The trouble is that handleError logs the uc_bind_result failure before the error leaves this class. Each intermediate failure would then count as a failed bind in the analytics, even when a later try succeeds. Deciding inside handleError, before anything is logged, keeps it to one result per subscription that reaches an outcome.

The option belongs on the OneKeyBindSubscriber constructor, because that is where a screen configures the request. I add tokenRetryCount, which defaults to 0, and tokenRetryDelayMillis, which defaults to 1000. OneKeyBindFragment constructs the subscriber with only the fragment, and that call keeps compiling and gets no retries. I also use @JvmOverloads, so that the one-argument constructor still exists for any Java code that relies on it.

The number of retries already spent has to live somewhere, and the subscriber is the wrong place. The same subscriber object may be subscribed more than once, and a counter kept there would let one subscription use up the allowance of another. I pass retriesUsed to each OneKeyBindCallback instead. subscribe starts at 0, each retry creates a new callback with the next number, and the parameter defaults to 0 so that existing constructions of the callback stay valid.

Take a subscriber with a retry count of 2 and a service that answers every request with an ApiError of kind 2. Under the present lines, the first answer makes isGetTokenFailed true, ext receives is_get_token_failed as true, and the failure is final after one request. Under the new lines, the first two answers arrive with retriesUsed at 0 and 1, both below 2, so each one schedules another request. The third arrives with 2, retryToken returns false, and the failure is reported after three requests.

In that last report, ext holds is_get_token_failed as true and get_token_retries as 2, so the code that handles the error can tell a first failure from an exhausted series. I write the new key only when retriesUsed is above 0. A subscriber that never retries therefore produces exactly the payload it produces now, which matters because ext can be the error's own data object and I do not want to add keys to it without need.

As a second example, suppose the first answer has kind 2 and the second has kind 1. The first one is retried. For the second, isGetTokenFailed is false, so retryToken is not even called, although one retry would still be allowed. ext then holds is_get_token_failed as false and get_token_retries as 1, and the terminal tracker is called as it is for any failure outside the token stage. An error that is not an ApiError takes the same route, because apiError is null and both comparisons are false.

The pause needs a timer, and a Handler on the main looper is the simplest one, as it needs only the Android platform. An immediate retry would be shorter to write, but a carrier lookup that has just failed will probably fail again a few milliseconds later. A caller that wants no pause can pass 0. A fixed delay is enough for a small number of tries, so I see no need for a growing one.

Cancellation needs care, because a retry may be waiting when the screen goes away. I register a cancellable on the emitter that removes the pending Runnable, and I do this before posting it. With the opposite order and a delay of 0, the Runnable could run on the main thread and register the next retry first, and the late registration would then cancel that newer retry. The Runnable also checks isDisposed, which covers a disposal that falls between the registration and the post.

If the emitter is already disposed when a token failure arrives, retryToken returns false and handleError continues as it does today. If the disposal comes during the pause, no further request is made and no failure event is logged for that subscription. I think that is right, since the user has left and there is no outcome to report. The null branch is untouched too: a null error still gives the -1 "no data" error and is not retried.

There is one difference between the first request and a later one. An exception thrown by getToken inside subscribe is caught by Maybe.create and delivered as an error, whereas the same exception inside a posted Runnable would crash the main thread. I catch it there and pass it to emitter.onError, so that both cases end the same way. The comment on token failures also has to change, because a failure that is retried no longer reaches the uc_bind_result event.

A test should use a fake service that counts getToken calls, together with control over the main looper. With the default constructor, a kind 2 error must give one call and no get_token_retries key. With a count of 2, it must give three calls, one failure event and a retry value of 2. A token failure followed by success must emit the response and log no failure. A kind 1 error must not be retried, and disposing during the pause must leave the call count unchanged once the delay has passed.

@@ -6,10 +6,15 @@
  * handleError logs a failure event, builds an extra JSON payload and emits an
  * AccountFlowException. Both methods turn a null argument into a -1 "no data" error, and every
  * error is tagged BIND_PHONE and PHONE_BIND.
+ *
+ * A subscriber created with a tokenRetryCount above 0 asks for the token again when fetching it
+ * fails. Such a failure is neither logged nor emitted while retries are left; only the last one is.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.account.api.call.AccountApiResponse
 import com.bytedance.sdk.account.model.response.OneKeyBindResult
@@ -32,7 +37,18 @@
 import io.reactivex.MaybeOnSubscribe
 import org.json.JSONObject
 
-class OneKeyBindSubscriber(val fragment: BaseAccountFlowFragment) : MaybeOnSubscribe<AccountApiResponse<OneKeyBindResult>> {
+/**
+ * @param fragment supplies the context, the enter-from value and the host activity.
+ * @param tokenRetryCount how many further token requests one subscription may make after the first
+ * one fails. With 0 or less, the first token failure is final. Errors from the bind itself are
+ * never retried.
+ * @param tokenRetryDelayMillis the pause before each of those further requests.
+ */
+class OneKeyBindSubscriber @JvmOverloads constructor(
+    val fragment: BaseAccountFlowFragment,
+    private val tokenRetryCount: Int = 0,
+    private val tokenRetryDelayMillis: Long = 1000L
+) : MaybeOnSubscribe<AccountApiResponse<OneKeyBindResult>> {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null;
@@ -44,11 +60,52 @@
         if (PatchProxy.proxy(arrayOf(emitter), this, patchRedirect, false, 50591).isSupported) {
             return
         }
+        requestToken(emitter, 0)
+    }
+
+    /**
+     * Asks the service for a token. Every request gets its own callback, which carries the number
+     * of retries already used, so separate subscriptions never share a count.
+     */
+    private fun requestToken(
+        emitter: MaybeEmitter<AccountApiResponse<OneKeyBindResult>>,
+        retriesUsed: Int
+    ) {
         ServiceRegistry.get(OneKeyLoginService::class.java).getToken(
             OneKeyBindCallback(
-                fragment.context, this, emitter
+                fragment.context, this, emitter, retriesUsed
             )
         )
+    }
+
+    /**
+     * Schedules another token request after the configured delay. Returns false, and schedules
+     * nothing, when no retries are left or the emitter is already disposed.
+     */
+    private fun retryToken(
+        emitter: MaybeEmitter<AccountApiResponse<OneKeyBindResult>>,
+        retriesUsed: Int
+    ): Boolean {
+        if (retriesUsed >= tokenRetryCount || emitter.isDisposed) {
+            return false
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val retry = Runnable {
+            if (!emitter.isDisposed) {
+                try {
+                    requestToken(emitter, retriesUsed + 1)
+                } catch (e: Exception) {
+                    // Maybe.create only catches what is thrown inside subscribe, so an exception
+                    // from a delayed request has to be passed on here.
+                    emitter.onError(e)
+                }
+            }
+        }
+        // Registered before posting: a retry that runs at once may register its own successor,
+        // and a late registration here would cancel that one.
+        emitter.setCancellable { handler.removeCallbacks(retry) }
+        handler.postDelayed(retry, tokenRetryDelayMillis)
+        return true
     }
 
     /**
@@ -58,7 +115,9 @@
     class OneKeyBindCallback internal constructor(
         context: Context?,
         private val subscriber: OneKeyBindSubscriber,
-        private val emitter: MaybeEmitter<AccountApiResponse<OneKeyBindResult>>
+        private val emitter: MaybeEmitter<AccountApiResponse<OneKeyBindResult>>,
+        // Token retries made before the request that this callback belongs to.
+        private val retriesUsed: Int = 0
     ) : AccessTokenHandler(context) {
         companion object {
             @JvmField
@@ -129,10 +188,18 @@
                 // A non-ApiError leaves apiError null, so both comparisons are false and the flag
                 // is false; only kind 2 or 3 sets it.
                 val isGetTokenFailed = apiError?.kind == 2 || apiError?.kind == 3
-                // When the ApiError has data, that same JSONObject is used, so the flag is written
-                // into the error's own data in place.
+                // A scheduled retry takes over the emitter, so this failure is not the outcome and
+                // must be neither logged nor emitted.
+                if (isGetTokenFailed && subscriber.retryToken(emitter, retriesUsed)) {
+                    return
+                }
+                // When the ApiError has data, that same JSONObject is used, so the flag and the
+                // retry count are written into the error's own data in place.
                 val ext = apiError?.data ?: JSONObject()
                 ext.put("is_get_token_failed", isGetTokenFailed)
+                if (retriesUsed > 0) {
+                    ext.put("get_token_retries", retriesUsed)
+                }
 
                 var error_code = -1
                 try {
@@ -169,8 +236,8 @@
                     builder.put("params_for_special", "uc_login")
                     EventLogger.logEvent("uc_bind_result", builder.params)
                 }
-                // Token-fetch failures are still logged to the uc_bind_result event but are not
-                // sent to the terminal tracker.
+                // A token-fetch failure that gets this far was not retried. It is still logged to
+                // the uc_bind_result event but is not sent to the terminal tracker.
                 if (!isGetTokenFailed) {
                     TerminalTracker.tracker
                         .track(1, "oneKeyBind", error_code, error.errorMessage)
